The tests for ExcelCellStyle cover only a few paths. Borders are tested only with ALL followed by a single-side override, never with single sides set on their own. Text decoration is tested only with every flag on, so a mix-up between flags would go unnoticed. Nothing shows that one style object can be applied to a second workbook. Exporters probably reuse style definitions across exports, so each of these gaps could hide a real defect. The suite should pin down these cases without loosening any existing check.

The test class builds a fresh HSSFWorkbook and a fresh ExcelCellStyle for every method, configures the style and reads the values back from the HSSFCellStyle or HSSFFont that getHSSFCellStyle produces. The first test sets BorderSide.ALL to BORDER_THIN and then TOP to BORDER_DOUBLE, with the same pattern for colours using ALL and LEFT. The second test checks when a font is created and how empty values fall back. The third covers alignment, the solid fill and the data format string.

The border test only shows what happens when ALL comes first. A style that sets just BOTTOM and RIGHT, with no ALL call at all, is never exercised. If the implementation needed an ALL call to initialise its side table, no current assertion would catch it. I want a case that sets BOTTOM to BORDER_THIN and RIGHT to BORDER_DOUBLE, with colours GREEN and BLUE. It should expect those two sides to come out THIN and DOUBLE in those colours, while TOP and LEFT stay at BorderStyle.NONE, which is what a freshly created POI cell style carries. I leave the colours of the untouched sides out of the assertions, because the colour POI reports for a side without a border is not something this class should promise.

Decoration is the next gap. The existing font test calls setTextDecoration(true, true, true, true) and asserts bold, italic, single underline and strikeout all at once. If two parameters were swapped inside ExcelCellStyle, that test would still pass. The parameters are probably ordered bold, italic, underline, strikeout, matching the order in which the existing assertions read them. I choose true, false, true, false, because that splits the flags evenly: the font must be bold and underlined with U_SINGLE, but neither italic nor struck out. Under the current suite this combination is never built. Under the new one, a swap of italic and underline would fail at once.

The same new test then calls setTextDecoration(false, false, false, false) on the same style and builds again. This checks that decoration is not sticky and that a later call replaces the earlier flags. The font should then be not bold, not italic, U_NONE, not struck out, and still named Courier New, because setFontStyle was not repeated. That last assertion also shows that changing decoration does not reset the font name.

Switching the flags off again is also what a test should pin down for the empty-values case. Of the decoration flags, the current test checks only that the plain font is not bold. Italic, underline and strikeout are left open, yet the comment promises a font whose name and height match the workbook default. I sharpen that block by also asserting getItalic false, getUnderline equal to HSSFFont.U_NONE and getStrikeout false, and I reword the comment to say the font carries no decoration at all rather than only that it is not bold. The existing assertFalse on getBold stays as it is, so nothing is loosened.

The third gap is reuse. getHSSFCellStyle takes the workbook as a parameter, which suggests a single ExcelCellStyle is meant to serve several workbooks. Fonts and data formats in HSSF belong to one workbook: a font index or format index from workbook A means nothing in workbook B. If the class cached a POI style, font or format index from the first call, applying it to a second workbook would silently produce the wrong font or format. The current tests only ever use the one wb field, so this is untested.

For that I add a test that creates a second HSSFWorkbook. It configures ALL borders as thin, a yellow background, the "0.000%" format and a Courier New 14-point green font, then builds the style for wb and for the other workbook. On the second style I expect THIN on top and bottom, SOLID_FOREGROUND with YELLOW, "0.000%" from getDataFormatString, and a font, fetched through getFont(other), named Courier New at 14 points. I then go back to the first style and check that its data format string and font name are still correct. That guards against the second build overwriting anything shared.

I also considered testing the reverse order for borders, a single side first and ALL afterwards. The existing comment states only that later single-side calls override an earlier ALL. Whether ALL should then flatten an earlier TOP is a design choice the class has not committed to, and a test would be inventing behaviour rather than pinning it. I also avoid asserting the default data format string of an unconfigured style. ExcelCellStyle might reasonably set one, and nothing in this file says what it should be. Both would make the suite brittle without catching a real defect.

No new imports are needed. BorderSide, BorderTypes, Color, BorderStyle, FillPatternType, IndexedColors, HSSFFont, HSSFCellStyle and HSSFWorkbook are already imported, and assertEquals, assertTrue and assertFalse are already statically imported. The new cases call only methods the file already uses in the same way: setBorderStyle, setBorderColor, setTextDecoration, setFontStyle, setBackGroundColor, setDataFormat and getHSSFCellStyle on the style, and the same getters on the POI objects. BorderSide.BOTTOM and BorderSide.RIGHT are not used yet, but next to ALL, TOP and LEFT they are the natural remaining members of that enum. That still needs to be confirmed against its definition.

The header comment lists what the class covers, so it would be incomplete once these cases exist. I extend its last sentences to mention single sides set without ALL, partial text decoration and reusing one style for a second workbook. The remark that each test reads values back from the produced POI style or font stays true of the new tests.

As a concrete example, take a style with only setTextDecoration(true, false, true, false) and the Courier New font. Today no test builds it, so a broken flag order passes silently. After the change it must give bold true, italic false, underline U_SINGLE and strikeout false. In the reuse test, the same settings applied to the second workbook must give "0.000%" and Courier New there too. The first workbook's style must still report "0.000%" and Courier New afterwards.

@@ -2,8 +2,9 @@
  * Checks how ExcelCellStyle turns its settings into a POI HSSFCellStyle for a given workbook. It
  * covers border sides and colours, where later single-side calls override an earlier ALL. It
  * checks when a font gets created and how empty font values fall back to the workbook default
- * font. It also covers alignment, solid background fill and the data format string. Each test
- * reads the values back from the produced POI style or font.
+ * font. It also covers alignment, solid background fill and the data format string, single
+ * border sides set without ALL, partial text decoration and reusing one style for a second
+ * workbook. Each test reads the values back from the produced POI style or font.
  */
 package com.dravivo.modules.exportmanager.excel;
 
@@ -60,6 +61,24 @@
 	}
 
 	@Test
+	void singleSidesWithoutAllLeaveOtherSidesUnset() {
+		// Only BOTTOM and RIGHT are set; TOP and LEFT keep POI's default of no border.
+		style.setBorderStyle(BorderSide.BOTTOM, BorderTypes.BORDER_THIN);
+		style.setBorderStyle(BorderSide.RIGHT, BorderTypes.BORDER_DOUBLE);
+		style.setBorderColor(BorderSide.BOTTOM, Color.GREEN);
+		style.setBorderColor(BorderSide.RIGHT, Color.BLUE);
+
+		HSSFCellStyle s = style.getHSSFCellStyle(wb);
+
+		assertEquals(BorderStyle.THIN, s.getBorderBottom());
+		assertEquals(BorderStyle.DOUBLE, s.getBorderRight());
+		assertEquals(BorderStyle.NONE, s.getBorderTop());
+		assertEquals(BorderStyle.NONE, s.getBorderLeft());
+		assertEquals(IndexedColors.GREEN.getIndex(), s.getBottomBorderColor());
+		assertEquals(IndexedColors.BLUE.getIndex(), s.getRightBorderColor());
+	}
+
+	@Test
 	void fontOnlyAfterFontSettingsAndEmptyValuesKeepDefaults() {
 		// Before any font setting, the produced style points at font 0 and the workbook's font
 		// count does not change.
@@ -69,13 +88,16 @@
 
 		HSSFFont defaults = wb.getFontAt(0);
 		// An empty name, a size of 0 and a null colour still add one font, but its name and height
-		// match the workbook's default font at index 0, and it is not bold.
+		// match the workbook's default font at index 0, and it carries no decoration at all.
 		style.setFontStyle("", (short) 0, null);
 		HSSFFont plain = style.getHSSFCellStyle(wb).getFont(wb);
 		assertEquals(fonts + 1, wb.getNumberOfFonts());
 		assertEquals(defaults.getFontName(), plain.getFontName());
 		assertEquals(defaults.getFontHeight(), plain.getFontHeight());
 		assertFalse(plain.getBold());
+		assertFalse(plain.getItalic());
+		assertEquals(HSSFFont.U_NONE, plain.getUnderline());
+		assertFalse(plain.getStrikeout());
 
 		// Decoration is set before the font style, and the resulting font carries both: all four
 		// decorations plus the given name, 14 points and green.
@@ -89,6 +111,28 @@
 		assertEquals("Courier New", font.getFontName());
 		assertEquals(14, font.getFontHeightInPoints());
 		assertEquals(IndexedColors.GREEN.getIndex(), font.getColor());
+	}
+
+	@Test
+	void partialDecorationOnlySetsChosenFlags() {
+		// Only the first and third flags are switched on: the font is bold and underlined, but
+		// neither italic nor struck out.
+		style.setTextDecoration(true, false, true, false);
+		style.setFontStyle("Courier New", (short) 14, Color.GREEN);
+		HSSFFont font = style.getHSSFCellStyle(wb).getFont(wb);
+		assertTrue(font.getBold());
+		assertFalse(font.getItalic());
+		assertEquals(HSSFFont.U_SINGLE, font.getUnderline());
+		assertFalse(font.getStrikeout());
+
+		// Turning every flag off afterwards gives a plain font again with the same name.
+		style.setTextDecoration(false, false, false, false);
+		HSSFFont plain = style.getHSSFCellStyle(wb).getFont(wb);
+		assertFalse(plain.getBold());
+		assertFalse(plain.getItalic());
+		assertEquals(HSSFFont.U_NONE, plain.getUnderline());
+		assertFalse(plain.getStrikeout());
+		assertEquals("Courier New", plain.getFontName());
 	}
 
 	@Test
@@ -114,4 +158,29 @@
 		// A style with no background colour must not produce a solid fill.
 		assertNotEquals(FillPatternType.SOLID_FOREGROUND, new ExcelCellStyle().getHSSFCellStyle(wb).getFillPattern());
 	}
+
+	@Test
+	void sameStyleAppliesToASecondWorkbook() {
+		// One ExcelCellStyle may serve several exports; each workbook gets its own POI style
+		// with the same settings, its own font and its own data format.
+		HSSFWorkbook other = new HSSFWorkbook();
+		style.setBorderStyle(BorderSide.ALL, BorderTypes.BORDER_THIN);
+		style.setBackGroundColor(Color.YELLOW);
+		style.setDataFormat("0.000%");
+		style.setFontStyle("Courier New", (short) 14, Color.GREEN);
+
+		HSSFCellStyle first = style.getHSSFCellStyle(wb);
+		HSSFCellStyle second = style.getHSSFCellStyle(other);
+
+		assertEquals(BorderStyle.THIN, second.getBorderTop());
+		assertEquals(BorderStyle.THIN, second.getBorderBottom());
+		assertEquals(FillPatternType.SOLID_FOREGROUND, second.getFillPattern());
+		assertEquals(IndexedColors.YELLOW.getIndex(), second.getFillForegroundColor());
+		assertEquals("0.000%", second.getDataFormatString());
+		assertEquals("Courier New", second.getFont(other).getFontName());
+		assertEquals(14, second.getFont(other).getFontHeightInPoints());
+		// Building the second style leaves the first workbook's style untouched.
+		assertEquals("0.000%", first.getDataFormatString());
+		assertEquals("Courier New", first.getFont(wb).getFontName());
+	}
 }
